The drawer test leaves several behaviours unchecked. Each of the three screens carries its own copy of the drawer handler, yet nothing checks that they send the rate, privacy and more-apps items to the same pages, so one copy could drift unnoticed. A tap that starts two activities would leak its extra intent into the next check. Nothing checks that the link items leave the screen open. The offline case only covers the link items, so it never shows that downloads and home still work without a network. The test should cover all of these.

The test drives the drawer on MainActivity, MediaPlayerActivity and Downloads through one helper. tap opens the drawer without animation, fires the menu item and pops the next started intent from the shadow. The online test checks the rate URI, that privacy and more-apps are http views, and where downloads and home lead and whether they finish the screen. The offline test checks that the three link items start nothing and show "No Network Connection!!!". Every check runs inside one screen at a time.

The biggest gap comes from how the screens are built. The header comment says each activity sets up its own drawer, and the SCREENS comment says each has its own onNavigationItemSelected, so the link targets are typed three times. Today the test only asks that privacy and more-apps use an http scheme. If MediaPlayerActivity kept an old privacy address while MainActivity had the new one, both would pass. The cure is to record each link page on the first screen and require the same string on the others. A new test is the better home for this than the existing loop, because the existing test is about where each item goes within one screen. While the pages are collected, it is also cheap to check that privacy and more-apps are not the same page. That catches a copy-paste slip in which both items get one URI.

The second gap is inside tap. It pops one intent and returns it. If an item calls startActivity twice, the second intent stays queued and the next tap returns it, and the failure then shows up on the wrong item. For example, suppose rateapp started the store intent and a stray second one. tap(R.id.privacy) would hand back that stray intent, and the message would blame privacy. I want tap to pop once more and assert null, with a message saying the item started more than one activity. Its javadoc then has to say so, since it currently claims each call sees only its own item's intent, and that only holds if every item starts at most one. The intent it returns stays exactly the same, so all the existing uses of tap keep their meaning.

Third, the online test says nothing about whether the link items finish the screen. For Downloads the later check, that isFinishing is false after the downloads tap, already implies the links did not finish it. For MainActivity and MediaPlayerActivity the downloads tap finishes the screen, so an earlier finish from a link would go unseen. Asserting isFinishing is false right after the link loop pins this down for all three screens, before any navigation item runs.

Fourth, the offline test stops after the links. The navigation items open screens inside the app and should not depend on the network. The header only says the link items show a toast when offline. So after the link loop I assert the screen is still not finishing. Then I reset the toast shadow, tap downloads and home, and expect the same component class names as in the online test. I also expect no toast at all and, after home, a finishing screen. I leave out the per-type finishing check after downloads here. The online test already covers it, and the last assertion only needs what home does.

The link items now appear in three loops, so I hoist them into a LINKS array next to SCREENS rather than write the same literal three times. The array order is rateapp, privacy, moreapps, which is the order the offline loop already uses. The online test keeps its separate rate assertion and its inner loop over privacy and more-apps, because those check different things.

For the comparison I need a Map from item id to URI string, so HashMap and Map join the imports, and assertFalse joins the static imports. I use the explicit generic form to avoid assuming a particular source level. The mismatch message names the drifting screen's simple name and the first screen's, so a failure says which copy broke.

Edge cases: the new test builds each screen online, like the first test, without clearing setup intents. That matches the first test, which also relies on setup starting nothing. In the offline test the clear after setup is still there, and the stricter tap works with it, because every link tap there must return null and leave nothing behind. The ShadowToast.reset before downloads and home matters. Without it, the link loop's last no-network toast would still be the latest toast, and the null check would fail for the wrong reason.

Two worked cases. Take MainActivity online and tap privacy. Today tap returns the ACTION_VIEW intent and nothing else is checked. Afterwards it also asserts the queue is empty, the page string goes into the map under R.id.privacy, and MediaPlayerActivity and Downloads must return exactly that string. Take Downloads offline and tap downloads. Today this is never exercised. Afterwards the tap must return an intent whose component is Downloads with no toast shown, and the home tap must return MainMenu and leave the screen finishing.

@@ -7,6 +7,7 @@
 package com.pelravik.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
@@ -33,16 +36,22 @@
     private static final List<Class<? extends AppCompatActivity>> SCREENS =
             Arrays.asList(MainActivity.class, MediaPlayerActivity.class, Downloads.class);
 
+    /** The items that open outside links and so depend on the network. */
+    private static final int[] LINKS = {R.id.rateapp, R.id.privacy, R.id.moreapps};
+
     private AppCompatActivity screen;
 
     /**
      * Opens the drawer without animation, fires the item, and pops the next started intent off the
-     * shadow's queue. Each call therefore sees only what its own item started, or null.
+     * shadow's queue. It also checks that the item started no second activity, so each call sees
+     * only what its own item started, or null, and nothing is left over for the next call.
      */
     private Intent tap(int item) {
         ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         ((NavigationView) screen.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("item started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,6 +66,8 @@
                 assertEquals(Intent.ACTION_VIEW, link.getAction());
                 assertTrue(link.getData().getScheme().startsWith("http"));
             }
+            // Outside links leave the screen open behind the browser or store.
+            assertFalse(screen.isFinishing());
 
             assertEquals(Downloads.class.getName(), tap(R.id.downloads).getComponent().getClassName());
             // The downloads item finishes every screen except Downloads itself, which stays open.
@@ -68,6 +79,26 @@
     }
 
     @Test
+    public void everyScreenLinksToTheSamePages() {
+        // Each screen carries its own copy of the drawer handler, so the link targets could drift.
+        Map<Integer, String> expected = new HashMap<Integer, String>();
+        for (Class<? extends AppCompatActivity> type : SCREENS) {
+            screen = Robolectric.buildActivity(type).setup().get();
+            for (int item : LINKS) {
+                String page = tap(item).getData().toString();
+                if (expected.containsKey(item)) {
+                    assertEquals(type.getSimpleName() + " drifts from " + SCREENS.get(0).getSimpleName(),
+                            expected.get(item), page);
+                } else {
+                    expected.put(item, page);
+                }
+            }
+        }
+        // The privacy policy and the other apps are two different pages.
+        assertFalse(expected.get(R.id.privacy).equals(expected.get(R.id.moreapps)));
+    }
+
+    @Test
     public void withoutNetworkTheLinksShowTheToastAndOpenNothing() {
         TestServices.offline();
         for (Class<? extends AppCompatActivity> type : SCREENS) {
@@ -75,11 +106,21 @@
             // Drops intents started during setup, so a null from tap means the item started
             // nothing.
             shadowOf(screen).clearNextStartedActivities();
-            for (int item : new int[]{R.id.rateapp, R.id.privacy, R.id.moreapps}) {
+            for (int item : LINKS) {
                 ShadowToast.reset();
                 assertNull(tap(item));
                 assertEquals("No Network Connection!!!", ShadowToast.getTextOfLatestToast());
             }
+            // The link items leave the screen as it was.
+            assertFalse(screen.isFinishing());
+
+            // Downloads and home open screens inside the app, so they work without a network and
+            // show no toast.
+            ShadowToast.reset();
+            assertEquals(Downloads.class.getName(), tap(R.id.downloads).getComponent().getClassName());
+            assertEquals(MainMenu.class.getName(), tap(R.id.homeA).getComponent().getClassName());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(screen.isFinishing());
         }
     }
 }
